The small image strip always shows every entry it holds, so a caller that wants only a short preview has to copy the first few entries into a new list before handing it over. That copy fails outright when there are fewer entries than the preview size. It also throws away how many entries were left out, so nothing can say "and N more". The adapter should be able to show at most a chosen number of rows while keeping the full list, and report how many entries it is hiding. Existing callers that set no limit must behave exactly as today.

Today the row count is simply `fileInfo.size()` from `getItemCount`, so whatever list the adapter holds is shown in full. One known caller wants a preview of the first five goods. It builds `ArrayList<MagicBoxGoodsInfo.GoodDetail>(info.rangeList.subList(0, 5))` and passes that to `setData`, and elsewhere passes `info.rangeList` whole. `subList(0, 5)` throws `IndexOutOfBoundsException` whenever the range list has fewer than five entries, so the preview path only works for lists that happen to be long enough. The copy also loses the length of the real list, so the caller cannot tell how many goods it left out unless it keeps that number separately.

The need is a display limit that lives in the adapter. The list stays whole, the adapter shows no more than a given number of rows, and it can say how many it holds back. With that, a caller can hand over `info.rangeList` directly, set a limit of five, and stop slicing. Showing a short list is harmless, since the count is just the smaller of the two numbers.

The core of it is `getItemCount`. It computes the list size and returns the limit instead when a limit is set and the list is longer. Everything RecyclerView asks for flows from that count, so `onBindViewHolder` only ever receives positions below it. `fileInfo.get(i)` therefore stays in range without any change there. The tag logic in `bind` keys off position 0 and the click listener passes the bound position, and neither is affected by a cap that only trims the tail.

For the value that means "no limit" I use a named constant, `NO_LIMIT`, equal to 0. The field `mMaxCount` starts at that constant, so an adapter built the way the known caller builds it, with only a context, counts rows exactly as before. Any value below 1 is folded into `NO_LIMIT` when it is stored. A limit of zero rows would make the strip permanently empty, and that is better expressed by giving it no data. Negative numbers have no sensible meaning. The check in `getItemCount` is `mMaxCount > NO_LIMIT && size > mMaxCount`, so both the unset case and a list that already fits fall through to `size`.

The setter, `setMaxCount`, reads the current row count, stores the normalised limit, reads the count again, and calls `notifyDataSetChanged` only if the two differ. I considered range notifications (`notifyItemRangeInserted` / `notifyItemRangeRemoved`), since they would animate the rows in or out. They are risky here, though. `setData(ArrayList)` swaps the list without notifying, so the "old" count the setter computes may already differ from what the RecyclerView last saw. A precise range notification built on that number could disagree with the view's own bookkeeping. A full refresh is what the file already uses in `addData` and `setData(GoodDetail)`, and it is safe whatever the view believes. Skipping the refresh when the visible count does not move avoids pointless rebinding, for example when a limit of 5 is raised to 10 on a list of 4.

I also add a constructor taking the limit. The typical caller builds the adapter and fills it right away, so setting the limit at construction keeps the setup in one place and calls no notify on an adapter with no observers. It delegates to the existing constructor and applies the same normalisation. The one-argument constructor is untouched, so existing Kotlin code keeps compiling.

`getMaxCount` returns the stored limit, `NO_LIMIT` when none is set, so a caller can check the current setting. `getHiddenCount` returns `fileInfo.size() - getItemCount()`. That is 0 when there is no limit or the list fits, and otherwise exactly the number of entries past the cap. This is the number a "+N" label would need, and it is the information the current slicing approach discards.

`setData(GoodDetail)` needs one adjustment. It appends the entry and then calls `notifyItemInserted(this.fileInfo.size())` followed by `notifyDataSetChanged()`. With a cap in place, an append that lands beyond the limit does not change the visible rows at all. Reporting an insertion at a position past the adapter's count is then wrong for the view. I wrap the insertion notice in a check that there is no limit or the list is still within it, and keep the full refresh unconditionally. Without a limit the check is always true, so the calls are exactly the same as today, including the position passed. I deliberately leave that position alone rather than "fixing" it, because that would change behaviour for callers the task says nothing about.

`addData(ArrayList)` appends and refreshes, which already works with a cap: the count is clamped and extra rows simply stay hidden. Only its comment gains a sentence saying so. `addData(GoodDetail)` still does not notify, and its existing comment remains accurate. `setData(ArrayList)` still keeps the caller's list by reference, and its comment remains true too. A limit set earlier survives a list swap, because the limit is a property of the adapter, not of the list.

Two examples make the effect concrete. Take a list of 8 goods with `setMaxCount(5)`. Under the present lines the strip shows 8 rows, and there is no limit to set. Under the new lines `getItemCount` returns 5, rows 0 to 4 are bound (row 0 without the tag, rows 1 to 4 with it), and `getHiddenCount` returns 3. Now take a range list of 3 goods. Today's preview path throws from `subList(0, 5)` before the adapter ever sees it. With the limit approach the caller passes the 3-entry list and sets 5, `getItemCount` returns 3, and `getHiddenCount` returns 0.

Changing the limit at runtime behaves as expected. If the 8-entry adapter has its limit cleared with `setMaxCount(0)`, the count goes from 5 to 8, a refresh is issued, and all eight rows appear. If the limit is then set to 8 or more on that same list, the count already equals 8, so no refresh happens. The setter never touches `fileInfo`, so nothing is lost by lowering and raising the limit repeatedly.

Some edge cases remain. A caller that set a list via `setData(ArrayList)` without notifying and then calls `setMaxCount` may get a refresh based on a count the view never saw. That still leaves the view consistent, because the refresh is a full one. A null list would already fail in `getItemCount` today, and nothing here makes that worse or better. The click callback still reports the bound position, which for visible rows equals the index into the full list, because the cap removes rows only from the end.

Tests should pin down a few things. With no limit, `getItemCount` equals the list size. With a limit smaller than the list, the count equals the limit and `getHiddenCount` equals the difference. With a limit larger than the list, the count equals the size and the hidden count is 0. A limit of 0 or a negative value is stored as `NO_LIMIT` and shows everything. `setMaxCount` triggers a data-set-changed notification only when the visible count changes. `setData(GoodDetail)` past the cap reports no item insertion but still refreshes.

The class header comment describes what the adapter does, so it gets a short addition mentioning the optional cap and the hidden count. That way a reader knows rows may be held back even though the list contains them.

@@ -4,6 +4,8 @@
  * click listener is registered, tapping an image passes that image string and its position to it.
  * Data arrives by replacing the list or appending to it, and not every entry point notifies the
  * view.
+ * Optionally a maximum row count can be set: entries past it stay in the list but are not shown,
+ * and the number of entries held back can be read, for example to label a "more" indicator.
  */
 package com.tf.miraclebox.magicbox.adapters;
 
@@ -26,12 +28,58 @@
     private Context mContext;
     private ArrayList<MagicBoxGoodsInfo.GoodDetail> fileInfo = new ArrayList<>();
     protected IOnItemClickListener mIOnItemClickListener;
+    /**
+     * Maximum row count that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown; {@link #NO_LIMIT} shows them all. Values below 1 are stored as
+     * {@link #NO_LIMIT}.
+     */
+    private int mMaxCount = NO_LIMIT;
 
 
     public ImageMagicBoxMiniAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Same as the single-argument constructor, but shows at most {@code maxCount} rows; see
+     * {@link #setMaxCount(int)}.
+     */
+    public ImageMagicBoxMiniAdapter(Context mContext, int maxCount) {
+        this(mContext);
+        mMaxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Limits how many rows are shown without touching the list itself. Entries past the limit stay
+     * in the list and appear again if the limit is raised or cleared. A value below 1 removes the
+     * limit. The view is refreshed only when the number of shown rows changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or {@link #NO_LIMIT} when every entry is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of entries in the list that the current limit keeps out of view; 0 when there is no
+     * limit or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return fileInfo.size() - getItemCount();
+    }
+
 
     /**
      * Keeps the caller's list itself and does not notify, so call it before the adapter is shown
@@ -43,7 +91,7 @@
 
     public void addData(ArrayList<MagicBoxGoodsInfo.GoodDetail> fileInfo) {
         // Appends in place to whichever list is current, which may be the one a caller passed to
-        // setData.
+        // setData. Entries beyond the maximum row count, if one is set, are kept but not shown.
         this.fileInfo.addAll(fileInfo);
         notifyDataSetChanged();
     }
@@ -58,7 +106,11 @@
 
     public void setData(MagicBoxGoodsInfo.GoodDetail fileInfo) {
         this.fileInfo.add(fileInfo);
-        notifyItemInserted(this.fileInfo.size());
+        // An entry appended past the row limit changes no visible row, so no insertion is
+        // reported for it; the full refresh below still runs.
+        if (mMaxCount == NO_LIMIT || this.fileInfo.size() <= mMaxCount) {
+            notifyItemInserted(this.fileInfo.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -119,7 +171,11 @@
 
     @Override
     public int getItemCount() {
-        return fileInfo.size();
+        int size = fileInfo.size();
+        if (mMaxCount > NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
 
